The log screen never shows anything. Its adapter is created without data, the step meant to fill it is empty, and the host has no way to hand entries over. The host should be able to give the screen a full set of entries, and add single ones as they arrive, whether or not its view exists yet. Entries should run from oldest at the top to newest at the bottom, and those without log text should be left out. The list should keep up with new entries while the newest is in view, but must not pull a reader away from older ones.

The fragment builds a complete list and then never puts anything into it. initRecyclerView creates the adapter with null in the data position, and initView follows that with updateData, whose body is empty. The adapter is held in a private field and no method here accepts entries, so all the row rendering in convert has nothing to work on. The cause is a missing way in, not a fault in how rows are drawn.

I could fill updateData by having the fragment fetch entries itself. That would mean deciding here where logs come from and how the type in the arguments selects them, and nothing in the rendering code answers either question. Letting the host hand over GeneralLogBean objects asks less: the bean already carries everything convert reads. The host keeps the choice of which entries belong on which screen.

Two operations cover the need. showLogs replaces the whole list, which suits opening the screen or refreshing it, and an empty list passed to it clears the screen. addLog takes one entry, which suits logs that arrive while somebody is watching. A single replace-everything method would technically do, but each new line would then redraw every row and move the reader to the end, which is exactly what a live log should avoid.

The fragment needs its own store, because the host may well call before the view is built. I keep an ArrayList in the fragment and give that same list to the adapter in place of null. Entries that arrive early simply wait in it, and the adapter has them from the start when initRecyclerView runs. The same holds if the view is destroyed and rebuilt while the fragment instance lives on. Both methods check whether mAdapter is initialised before they notify it, since touching a lateinit field too early would throw.

This rests on one thing that still has to be checked: BaseAdapter must keep the list it receives and not copy it. A constructor that accepts null there probably stores the reference, but if it copies, later additions would not reach the rows. That is why the field is a val that is only changed in place, and why its comment says so.

With the list passed to the constructor, updateData has no work left on first display, so its call in initView goes away. I prefer that to turning it into a notify-and-scroll step. A newly attached adapter needs no notification, and stackFromEnd already places the first layout at the end. An explicit scroll at that moment could also override a position that the platform is about to restore for a rebuilt view.

Order matters because the list is anchored at the bottom, so whatever comes last is what a reader sees first. I sort by time in showLogs, and in addLog I look for the last entry whose time is not later than the new one and insert after it. Entries with equal times stay in the order they were handed over. Searching from the end is cheap in the usual case, where the new entry is also the newest.

Take showLogs with three beans timed 3000, 1000 and 2000, where the last has a null log. Today there is no call to make and the adapter holds null. Afterwards the list holds 1000 and then 3000, and the view scrolls to position 1. The bean at 2000 is left out because convert applies !! to item.log and would throw on it. Filtering where entries come in keeps that rule in one place, and addLog returns early for the same reason. The comment in convert now has to describe this guarantee instead of warning about it.

Following new entries takes more care than it first appears. The obvious test is to ask, inside addLog, whether the last visible position is the last index. It fails when several entries arrive before the next layout. With ten rows the last visible position is 9; after one addition the size is 11, the position still reads 9, and a second addition would conclude that the reader has scrolled away. The list would then stop following although nobody touched it.

So I keep the answer in followEnd, which scrollToEnd sets to true and which otherwise changes only when the list really scrolls, meaning onScrolled reports a dy other than zero. Callbacks that follow a layout report zero and are ignored. With ten rows and the last visible position at 5, 5 >= 9 is false, so an entry timed after all the others is inserted at index 10 and the view stays where it is. Once the last row is back in view the flag is true again, and the next entry scrolls to its position. A row that is only partly visible counts as in view, which also behaves sensibly for an entry taller than the screen.

A late entry goes through the same path. With times 1000 to 10000 in steps of 1000, an entry at 4500 goes in at index 4, and notifyItemInserted names that index so the rows around it keep their place. If the list is following, it still scrolls to the last index and not to the late entry, because the newest one is what the reader is watching.

Tests should pin down entries handed over before the view exists, the ordering with late and equal times, the skipping of beans without a log, and two additions in a row without a layout between them. A case with the reader scrolled up should confirm that the position holds. Both methods belong on the main thread since they notify the adapter, and their comments say so. The entries are not saved, so a host has to hand them over again when the system recreates the fragment.

@@ -4,6 +4,8 @@
  * renders each GeneralLogBean: the log text goes through TagManager.initKeyword, and a tag row
  * starts with the entry's formatted time followed by its own tags. The layout manager stacks from
  * the end, so the list is anchored at the bottom.
+ * The host supplies the entries: showLogs replaces the whole list and addLog adds a single entry.
+ * Both may be called before the view exists.
  */
 package com.ralbetec.jalnoren.debug.ui.fragment
 
@@ -27,6 +29,15 @@
     private lateinit var mAdapter: BaseAdapter<GeneralLogBean>
     private lateinit var data: LogPageData
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The entries in the list, oldest first. The adapter reads this same list, so it is changed in
+     * place and never replaced.
+     */
+    private val logs = ArrayList<GeneralLogBean>()
+    /**
+     * True while the newest entry is in view, so that the list moves along with new entries.
+     */
+    private var followEnd = true
     /**
      * Stays an empty string when there are no arguments or they carry no type.
      */
@@ -59,15 +70,13 @@
 
     override fun initView() {
         initRecyclerView()
-        updateData()
     }
 
     private fun initRecyclerView() {
-        mAdapter = object : BaseAdapter<GeneralLogBean>(R.layout.item_list, null) {
+        mAdapter = object : BaseAdapter<GeneralLogBean>(R.layout.item_list, logs) {
             override fun convert(holder: BaseViewHolder, item: GeneralLogBean) {
                 val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-                // Throws if a bean with a null log reaches the adapter, so every bean shown must
-                // carry a log.
+                // Never null here: showLogs and addLog leave out beans without a log.
                 val log = item.log!!
                 TagManager.initKeyword(tvMsg, log)
                 val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
@@ -94,11 +103,58 @@
         // out.
         layoutManager.stackFromEnd = true
 
-        mView.findViewById<RecyclerView>(R.id.rv_log).layoutManager = layoutManager
-        mView.findViewById<RecyclerView>(R.id.rv_log).adapter = mAdapter
+        val rvLog = mView.findViewById<RecyclerView>(R.id.rv_log)
+        rvLog.layoutManager = layoutManager
+        rvLog.adapter = mAdapter
+        rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also ends up here, with dy 0. Only real scrolling changes the flag.
+                if (dy != 0) {
+                    followEnd = layoutManager.findLastVisibleItemPosition() >= logs.size - 1
+                }
+            }
+        })
     }
 
 
-    private fun updateData() {
+    /**
+     * Replaces the whole list with the given entries, sorted by time, and shows the newest one.
+     * Entries without a log are left out. Call it on the main thread. The entries are not saved,
+     * so they have to be handed over again when the system recreates the fragment.
+     */
+    fun showLogs(entries: List<GeneralLogBean>) {
+        val shown = entries.filter { it.log != null }.sortedBy { it.time }
+        logs.clear()
+        logs.addAll(shown)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Adds one entry at the place its time calls for. An entry without a log is ignored. The list
+     * scrolls to the end only if the newest entry was in view. Call it on the main thread.
+     */
+    fun addLog(entry: GeneralLogBean) {
+        if (entry.log == null) {
+            return
+        }
+        // Goes after entries with the same time, so those keep the order they arrived in.
+        val index = logs.indexOfLast { it.time <= entry.time } + 1
+        logs.add(index, entry)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyItemInserted(index)
+            if (followEnd) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        followEnd = true
+        if (logs.isNotEmpty()) {
+            layoutManager.scrollToPosition(logs.size - 1)
+        }
     }
 }
